When the brewing visual probe fails, result.txt only gives the capture count and the exception text. It does not say which stage the run was in or which capture was pending. It also omits what the client menu showed at each screenshot, including brewing ticks, fuel, GUI scale and stand contents, and what the server read when the container closed. Working back from a failure therefore means rerunning and guessing.

The probe should also leave a plain-text record in the capture directory, beside result.txt. It should cover the setup choices, one line per saved screenshot, the server close readings and where the run stopped.

result.txt itself must not change, since other tooling probably reads it.

The probe works as a small state machine. Stage 0 hands setup to the integrated server, stages 1 to 8 click slots and name captures, and stage 9 closes the container and checks the server side. When anything goes wrong, every path ends in finish, which writes result.txt with "captures=" and the count, then "PASS" or "FAIL: " plus the exception's toString, then the fixed description line. That is all the run leaves behind apart from the PNGs.

The weakness is that the exception text is the only diagnostic. "Client live brew/fuel not synchronized" could mean brewingTicks was zero or fuel was not 19, and the report does not say which. "Native fuel cost changed" does not give the fuel value the server actually read. A "Timed out" failure does not say which stage the counter was stuck at or whether a capture was still waiting for the render handler. Setup also picks clothing with findFirst over ITEMS_BY_NAME, so the chosen item depends on iteration order and is recorded nowhere.

I want a second file next to result.txt, called captures.txt, built up while the run progresses and written by finish. I am deliberately not appending to result.txt. Its three-line shape, with "captures=5", "PASS" and the description line on a full pass, is the kind of thing a build step greps for, and the task requires it to stay byte-identical. finish gets a separate try block for the manifest after the result.txt write. It creates the directory again and ignores its own failures, so a manifest problem can never alter or prevent result.txt. It also runs before the m_91395_ call, so the game still stops as before.

The lines live in a static List of strings, next to the other static handoff fields. Thread discipline matters here, because the server lambdas run on the server thread. The probe already moves state back to the client through mc.execute, and I follow that rule: the list is only touched on the client thread. The stage 0 task builds its setup line as a local string on the server thread. It then adds that line inside the mc.execute callback that already resets waiting, stage and ticks. The line holds the chosen clothing item's string form and the stand position. Reading source there is still inside a server task, so the comment on that field stays true.

Stage 9 is the interesting case, because the most useful values are the ones a failed check saw. I put a StringBuilder, seeded with "server-close", in front of the try. Values are appended as they are read: the potion count, then " stand=empty" once slots 0 to 4 pass, then the fuel tag value, then " pockets=clean" once indices 6 to 35 pass. Both the success path and the catch hand the built string to the client in the same mc.execute that calls finish. A failing check therefore still reports everything read up to that point.

To record the potion count and fuel, I hoist each into a local just before its comparison, not earlier. If I read fuel up front, a null stand would throw a NullPointerException before the potion check. That would change which failure a broken run reports. Reading each value where it is compared keeps the order of checks and their messages exactly as they are. The comparisons become potions != 3 and fuel != 19, which are the same tests.

In the render handler, the manifest line is added after the PNG is written and before captures++ and capture = null. The line records the capture name, the stage counter, elapsed, the GUI scale from m_231551_ (called the same way case 7 already uses it), menu.brewingTicks(), menu.fuel(), menu.countAvailable for the potion item, and how many of menu slots 0 to 4 are non-empty. One subtlety is that every case that names a capture also advances stage in the same branch. Case 1 sets stage 2, case 3 sets 4, case 4 sets 5, case 6 sets 7 and case 8 sets 9. At render time the counter is the step after the capture, so I label the field nextStage rather than pretend it is the capturing stage.

I considered recording the PNG byte size too, but Files.size could throw inside the handler's try and turn a passing capture into a failure. A diagnostic must never change the outcome, so I leave it out. countAvailable and the slot reads are probably plain queries on the client menu, and the handler already calls them for the 04 and 05 checks.

The final manifest line comes from finish. It reads "stopped stage=", the counter, " elapsed=", the tick count, " pending=" with the capture name or "none", and " result=PASS" or "FAIL". The pending field is what makes timeouts readable. capture is only non-null when a render check threw, because the catch never clears it, or when the run timed out waiting for a render. Tick-side failures cannot happen while a capture is pending, since the tick returns early in that case.

For a clean run the manifest holds eight lines. First comes the setup line. Next come the 01 line with nextStage=2, 02 with 4, 03 with 5, 04 with 7 and 05 with 9. Then "server-close potions=3 stand=empty fuel=19 pockets=clean", and finally "stopped stage=9 elapsed=…" with "pending=none result=PASS". result.txt is the same as today.

Now suppose the server reports fuel 18 at close. Today the only output is result.txt with "captures=5", "FAIL: java.lang.IllegalStateException: Native fuel cost changed" and the description line. With the manifest, result.txt is unchanged, and captures.txt shows the five capture lines with the client's fuel at each point, then "server-close potions=3 stand=empty fuel=18", then "stopped stage=9 … result=FAIL". Now suppose the 02 check throws. result.txt says captures=1 as before. The manifest has the setup and 01 lines, then "stopped stage=4 … pending=02-native-brewing-progress result=FAIL". Together with the 01 line's brewingTicks and fuel, that narrows down which half of the condition failed.

Other edge cases are cheap. If setup throws, no setup line is added and the manifest is just the stopped line at stage 0, which is accurate. The list never needs clearing, because done stops both handlers after the single run.

The file header comment says finish writes result.txt and the render handler writes a PNG and clears the name. Both become incomplete, so I update that paragraph. The change also needs imports for ArrayList and List. No names other code may depend on change, and the system properties keep their meaning and defaults.

A test of this belongs in the fixture run itself. On a pass, the manifest should have exactly the eight lines above in that order, with nextStage values 2, 4, 5, 7 and 9. result.txt should compare byte-for-byte with today's output. A forced failure at close should show the read value in the server-close line while result.txt keeps today's FAIL text.

@@ -3,9 +3,9 @@
  * screenshots and a pass/fail report. The tick handler steps a stage counter: stage 0 hands setup
  * to the integrated server, stages 1 to 8 click slots and name captures, and stage 9 hands final
  * checks back to the server. The render handler sees a pending capture name, checks client menu
- * state for it, writes a PNG and clears the name, which lets ticking resume. Static fields carry
- * stage, delay and handoff flags between both handlers and the server lambdas, and finish marks
- * the run done and writes result.txt.
+ * state for it, writes a PNG, notes what it saw in the manifest and clears the name, which lets
+ * ticking resume. Static fields carry stage, delay and handoff flags between both handlers and the
+ * server lambdas, and finish marks the run done and writes result.txt and captures.txt.
  */
 package com.torvatia.lastdays.client;
 
@@ -21,6 +21,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -86,6 +88,12 @@
      * Written and later read only inside server tasks, between stage 0 and stage 9.
      */
     private static BlockPos source;
+    /**
+     * Lines for captures.txt: the setup choices, one line per saved PNG and the server close
+     * check. Only touched on the client thread; server tasks hand their lines over through
+     * mc.execute.
+     */
+    private static final List<String> manifest = new ArrayList<>();
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
@@ -156,9 +164,10 @@
                                 new BlockHitResult(Vec3.m_82512_(source), Direction.UP, source, false));
                         if (!(p.f_36096_ instanceof SurvivalBrewingMenu))
                             throw new IllegalStateException("Native provider did not open shared brewing");
-                        // Back on the client: release the wait and enter stage 1 with the delay
-                        // restarted.
-                        mc.execute(() -> { waiting = false; stage = 1; ticks = 0; });
+                        // Back on the client: note the setup choices, release the wait and enter
+                        // stage 1 with the delay restarted.
+                        String setup = "setup clothing=" + clothing + " stand=" + source;
+                        mc.execute(() -> { manifest.add(setup); waiting = false; stage = 1; ticks = 0; });
                     } catch (Exception failure) { mc.execute(() -> finish(failure.toString())); }
                 });
                 return;
@@ -172,6 +181,9 @@
                 UUID uuid = mc.f_91074_.m_20148_();
                 mc.f_91074_.m_6915_();
                 mc.m_91092_().execute(() -> {
+                    // Values are appended as they are read, so a failed check still reports what
+                    // the server saw up to that point.
+                    StringBuilder observed = new StringBuilder("server-close");
                     try {
                         ServerPlayer p = mc.m_91092_().m_6846_().m_11259_(uuid);
                         p.m_6915_();
@@ -179,7 +191,9 @@
                                 p.m_284548_().m_7702_(source);
                         // Exactly the three results moved to the player in stage 5 must remain;
                         // fewer or more fails.
-                        if (SurvivorInventory.count(p, Items.f_42589_) != 3)
+                        int potions = SurvivorInventory.count(p, Items.f_42589_);
+                        observed.append(" potions=").append(potions);
+                        if (potions != 3)
                             throw new IllegalStateException("Server lost/duplicated potion results on close");
                         // Stand slots 0 to 4 must all be empty after the brew and the result
                         // moves.
@@ -187,14 +201,22 @@
                             if (!stand.m_8020_(index).m_41619_())
                                 throw new IllegalStateException("Stand recipe inputs/results remain unexpectedly");
                         }
+                        observed.append(" stand=empty");
                         // Fuel is read from the stand's saved tag and must equal 19.
-                        if (stand.m_187482_().m_128445_("Fuel") != 19) throw new IllegalStateException("Native fuel cost changed");
+                        int fuel = stand.m_187482_().m_128445_("Fuel");
+                        observed.append(" fuel=").append(fuel);
+                        if (fuel != 19) throw new IllegalStateException("Native fuel cost changed");
                         // Indices 6 to 35 were cleared at setup and never staged, so any stack
                         // there fails the run.
                         for (int index = 6; index < 36; index++)
                             if (!p.m_150109_().m_8020_(index).m_41619_()) throw new IllegalStateException("Hidden vanilla inventory write");
-                        mc.execute(() -> finish(null));
-                    } catch (Exception failure) { mc.execute(() -> finish(failure.toString())); }
+                        observed.append(" pockets=clean");
+                        String seen = observed.toString();
+                        mc.execute(() -> { manifest.add(seen); finish(null); });
+                    } catch (Exception failure) {
+                        String seen = observed.toString();
+                        mc.execute(() -> { manifest.add(seen); finish(failure.toString()); });
+                    }
                 });
                 return;
             }
@@ -282,6 +304,14 @@
             try (NativeImage image = Screenshot.m_92279_(Minecraft.m_91087_().m_91385_())) {
                 image.m_85066_(OUT.resolve(capture + ".png"));
             }
+            // The manifest line records what this capture showed; stage has already moved on to
+            // the step after the one that named the capture.
+            int filled = 0;
+            for (int i = 0; i < 5; i++) if (!menu.m_38853_(i).m_7993_().m_41619_()) filled++;
+            manifest.add(capture + ".png nextStage=" + stage + " elapsed=" + elapsed
+                    + " guiScale=" + Minecraft.m_91087_().f_91066_.m_231928_().m_231551_()
+                    + " brewingTicks=" + menu.brewingTicks() + " fuel=" + menu.fuel()
+                    + " standFilled=" + filled + " pocketPotions=" + menu.countAvailable(Items.f_42589_));
             // Clearing capture lets the next tick advance.
             captures++; capture = null;
         } catch (Exception e) { finish(e.toString()); }
@@ -295,6 +325,17 @@
             Files.writeString(OUT.resolve("result.txt"), "captures=" + captures + "\n" + (error == null ? "PASS"
                     : "FAIL: " + error) + "\nNative stand and ordinary recipe ticks, staged materials and normal packets in disposable world; not a survival route.\n");
         } catch (Exception ignored) {}
+        // The manifest is written separately so a problem with it never alters result.txt. It
+        // ends with where the run stopped: the stage counter, elapsed ticks and any capture still
+        // pending, which is set when a capture check failed or the run timed out waiting.
+        try { Files.createDirectories(OUT);
+            StringBuilder lines = new StringBuilder();
+            for (String line : manifest) lines.append(line).append('\n');
+            lines.append("stopped stage=").append(stage).append(" elapsed=").append(elapsed)
+                    .append(" pending=").append(capture == null ? "none" : capture)
+                    .append(" result=").append(error == null ? "PASS" : "FAIL").append('\n');
+            Files.writeString(OUT.resolve("captures.txt"), lines);
+        } catch (Exception ignored) {}
         Minecraft.m_91087_().m_91395_();
     }
 }
